Updating a domain quietly reports success when the domain's stored connection is neither a CIM nor a VSC domain, including when there is none at all. Nothing is written, yet the caller gets an ordinary empty result and believes the new credentials were saved. Such updates should fail as unsupported, with the same update error code and arguments as the other failures. The task's single method also mixes both kinds' update logic with the dispatch and error mapping. Reshape it so each domain kind's update can be read and changed on its own.

The task reads the console user and the BLDomain from its parameters and takes the CIDomain held inside the BLDomain. It then branches with two instanceof tests. A CICIMDomain is rebuilt through the domain service's createCIMDomain, with the BL username and password, a fixed "iDEB" and every other setting copied from the current object, and the result goes to updateCIMDomain. A CIVSCDomain gets its password and name set from the BL object, and is then deleted by connection IP and saved again with "RSSM". Four catch blocks turn the CI exceptions into the matching BL exceptions, all with DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR and the pair of console user and domain IP.

The gap is the missing third branch. If getCIDomain() returns null, or some CIDomain subclass other than the two handled ones, both instanceof tests fail. No service call is made, no exception is raised, and the method falls through to building and returning a fresh BLResult. The comment above the CIDomain lookup says as much: nothing is written and an empty result is still returned. For an update this is the wrong signal. BLDomainManager builds this task from a parameter map, and a caller there cannot tell an empty result from a real save. A user who edits credentials on such a domain sees the edit accepted and then finds the old credentials still in use.

The fix I want is an else branch that throws. The closest existing outcome is BLUnsupportedException, which the method already declares and already throws with level 3 for CIUnsupportedException. So I reuse that exact shape: DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR, 3, the same message key, and new Object[] {consoleUser, domain.getDomainIP()}. No CI exception lies underneath, so the cause argument is null. The BL exception constructors are probably fine with a null cause, but that still has to be checked against their definition. I throw from inside the try. BLUnsupportedException is not a CIException, so it passes the four catch blocks untouched and leaves the method as declared.

I considered letting null keep its current outcome and rejecting only unknown non-null subclasses. I don't think that holds up. A BLDomain with no CIDomain behind it cannot be updated any more than a foreign subclass can. Treating the two cases differently would keep the silent success for the likelier of them. A single else covers both, and it keeps the rule easy to state: only CIM and VSC domains can be updated.

The rest of the reshaping moves each branch's body into its own private method, one for CIM and one for VSC. Each takes the console user, the BLDomain and the already cast CIDomain, and declares throws CIException. The try block then contains only the three-way dispatch, which makes the missing case obvious where it used to be buried under eleven lines of createCIMDomain arguments. The bodies move as they are. The CIM method still copies protocol, connection IP, port, interop namespace, namespace, profile, version and domain name from the current object, and still passes "iDEB". The VSC method still sets password and nickname, deletes by connection IP and saves with "RSSM", in that order.

The one small difference in the VSC body is that it calls getConnectionIP and saveVSCDomain on the CIVSCDomain reference rather than on the CIDomain one. It is the same object. getConnectionIP is called on both CIDomain and CICIMDomain already, so it is inherited. saveVSCDomain accepts the CIDomain today, so passing its subclass resolves to the same method. The comments that explain each path move with the code: the CIM note that the nickname is not applied, and the VSC notes about the untouched username and the delete that has already happened if saving fails. The comment above the lookup now describes the rejection instead of the empty result. The file header gains a sentence on unsupported domains, because it currently promises only the two branches and CI error mapping.

I keep the four catch blocks as they are rather than folding them into a mapping helper. Their order matters: CIException must stay last. A helper would need a throws clause naming all four BL types just to reproduce what the catch chain already does clearly. Leaving them means the levels 1, 3, 2 and 0 and their arguments cannot drift. The success path also stays as it is: an empty BLResult, traced on exit when tracing is enabled.

Take a BLDomain whose getCIDomain() returns null, with domain IP "10.0.0.5" and console user "admin". Today the method skips both branches, calls no service and returns an empty BLResult. After the change it throws BLUnsupportedException with DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR, level 3, and arguments {"admin", "10.0.0.5"}, and no trace-exit line is written. That matches what the other error paths already do.

Now take a CIVSCDomain with connection IP "10.0.0.7", BL password "pw2" and nickname "lab". Before and after, the object gets password "pw2" and name "lab", deleteDomain is called for "admin" and "10.0.0.7", and saveVSCDomain gets the same object with "RSSM". A CIUnavailableException from any of these still becomes BLUnavailableException with level 1. The CIM case is just as unchanged: the same eleven arguments reach createCIMDomain and the same object reaches updateCIMDomain.

What callers notice is only the new exception in place of an empty result for domains that were never updated. Code in BLDomainManager that runs this task should already handle BLUnsupportedException, since the method declared it before. It still has to be checked that nothing there relies on null CIDomains passing silently. Tests should pin this down: null and an unrelated CIDomain subclass both produce BLUnsupportedException with level 3 and the console user and IP, and neither touches the user view service. Tests should also check that the CIM path passes the BL credentials with the stored settings, and that the VSC path deletes before it saves.

One edge remains outside this change. The VSC delete still runs before the save, so a failed save leaves the entry removed. The task keeps that order and its comment. Restoring the entry would need the previous password and name, and this class does not read them today.

@@ -5,6 +5,8 @@
  * and password, then passes it to updateCIMDomain. For a VSC domain it edits the object's password
  * and name, then replaces the stored entry by deleting and saving it. CI failures become the BL
  * exception of matching kind with the update error code, the console user and the domain IP.
+ * Any other CIDomain, including a missing one, is refused as unsupported with the same error code
+ * and arguments instead of being reported as a successful update.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -44,44 +46,22 @@
 			_log.trace_entry(new Object[] {consoleUser, domain.getDomainIP()});
 		}
 
-		// The branch is chosen by this CIDomain's class, not by the BLDomain's class. A null value
-		// matches neither instanceof test, so nothing is written and an empty result is still
-		// returned.
+		// The branch is chosen by this CIDomain's class, not by the BLDomain's class. A value that
+		// matches neither instanceof test, including null, is rejected as unsupported so that an
+		// update which wrote nothing is never reported as a success.
 		CIDomain ciDomain = domain.getCIDomain();
 
 		try {
 
 			if (ciDomain instanceof CICIMDomain) {
-				CICIMDomain cimDomain = (CICIMDomain)ciDomain;
-				CIDomainService ciDomainService = CIServiceFactory.getInstance().getDomainService();
-
-				// Only username and password come from the BL object. Protocol, address, port,
-				// namespaces, profile, version and domain name are copied from the current CIM
-				// domain, so the BL nickname is not applied on this path.
-				CICIMDomain tmpDomain = ciDomainService.createCIMDomain
-						(cimDomain.getProtocol(),
-								cimDomain.getConnectionIP(),
-								cimDomain.getConnectionPort(),
-								cimDomain.getInteropNamespace(),
-								cimDomain.getNamespace(),
-								cimDomain.getProfile(),
-								cimDomain.getVersion(),
-								domain.getUsername(),
-								domain.getPassword(),
-								"iDEB",
-								cimDomain.getDomainName());
-				CIServiceFactory.getInstance().getUserViewService().updateCIMDomain(consoleUser,tmpDomain);
+				updateCIMDomain(consoleUser, domain, (CICIMDomain) ciDomain);
 			} else if (ciDomain instanceof CIVSCDomain) {
-				CIVSCDomain vscDomain = (CIVSCDomain) ciDomain;
-				// The VSC path sets password and name from the BL object but leaves the username
-				// as it was, unlike the CIM path.
-				vscDomain.setUserPassword(domain.getPassword());
-				vscDomain.setDomainName(domain.getNickname());
-				// The old entry is removed by connection IP before the edited domain is saved. If
-				// saveVSCDomain then throws, the delete has already taken effect and the error is
-				// mapped by the handlers below.
-				CIServiceFactory.getInstance().getUserViewService().deleteDomain(consoleUser, ciDomain.getConnectionIP());
-				CIServiceFactory.getInstance().getUserViewService().saveVSCDomain(consoleUser, ciDomain, "RSSM");
+				updateVSCDomain(consoleUser, domain, (CIVSCDomain) ciDomain);
+			} else {
+				// Neither a CIM nor a VSC domain: there is no way to store the new credentials, so
+				// the update fails as unsupported. This is not a CIException and passes the
+				// handlers below unchanged.
+				throw new BLUnsupportedException(BLErrorCode.DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR, 3, "DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR", new Object[] {consoleUser, domain.getDomainIP()}, null);
 			}
 		} catch (CIUnavailableException e) {
 			throw new BLUnavailableException(BLErrorCode.DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR, 1, "DOMAIN_ERROR_GET_UPDATE_DOMAIN_ERROR", new Object[] {consoleUser, domain.getDomainIP()}, e);
@@ -99,4 +79,41 @@
 		}
 		return blResult;
 	}
+
+	/**
+	 * Rebuilds the CIM domain with the BL domain's credentials and stores it for the console user.
+	 * Only username and password come from the BL object. Protocol, address, port, namespaces,
+	 * profile, version and domain name are copied from the current CIM domain, so the BL nickname
+	 * is not applied on this path.
+	 */
+	private void updateCIMDomain(String consoleUser, BLDomain domain, CICIMDomain cimDomain) throws CIException {
+		CIDomainService ciDomainService = CIServiceFactory.getInstance().getDomainService();
+		CICIMDomain tmpDomain = ciDomainService.createCIMDomain
+				(cimDomain.getProtocol(),
+						cimDomain.getConnectionIP(),
+						cimDomain.getConnectionPort(),
+						cimDomain.getInteropNamespace(),
+						cimDomain.getNamespace(),
+						cimDomain.getProfile(),
+						cimDomain.getVersion(),
+						domain.getUsername(),
+						domain.getPassword(),
+						"iDEB",
+						cimDomain.getDomainName());
+		CIServiceFactory.getInstance().getUserViewService().updateCIMDomain(consoleUser,tmpDomain);
+	}
+
+	/**
+	 * Applies the BL domain's password and nickname to the VSC domain and replaces the stored entry.
+	 * The username is left as it was, unlike the CIM path.
+	 */
+	private void updateVSCDomain(String consoleUser, BLDomain domain, CIVSCDomain vscDomain) throws CIException {
+		vscDomain.setUserPassword(domain.getPassword());
+		vscDomain.setDomainName(domain.getNickname());
+		// The old entry is removed by connection IP before the edited domain is saved. If
+		// saveVSCDomain then throws, the delete has already taken effect and the error is
+		// mapped by the handlers in execute.
+		CIServiceFactory.getInstance().getUserViewService().deleteDomain(consoleUser, vscDomain.getConnectionIP());
+		CIServiceFactory.getInstance().getUserViewService().saveVSCDomain(consoleUser, vscDomain, "RSSM");
+	}
 }
